Body 6 of d0_2 forwards values while its predicate accepts them, and ends the collection at the first value the predicate rejects. That rejected value never reaches the downstream collector. A consumer that needs the value that ended the run, such as a final state, cannot get it.

Make it possible to choose, when such a collector is built, that the first rejected value is also delivered downstream, exactly once, before the collection ends. This must hold when that delivery suspends too. Collectors built the way they are today must behave as they do now.

Body 6 asks its predicate about each item and then does one of two things. If the result is false, it throws xa.a_2 carrying this collector straight away. If it is true, it passes the item to the downstream collector held in h and returns Unit. The throw sits ahead of the downstream call, so the item that ends the run is dropped and nothing downstream can learn what it was. For a stream that runs through progress values and finishes on a terminal one, the terminal value is often the one that matters most.

Take a predicate that accepts numbers below 3, and the values 1, 2, 3, 4. Today the downstream collector receives 1 and 2, and on 3 the code throws before any call to downstream. With the option on, it should receive 1, 2 and 3, and the throw should follow the delivery of 3, so 4 is still never forwarded. With the option off, the result must stay 1 and 2.

Changing body 6 for everyone is not acceptable. DispatchHelper builds one with the three-argument constructor, passing 6 and a collector, and it relies on the rejected item being left out, or at least it gets that today. So the behaviour has to be a choice made at construction, and both existing constructors have to leave it off.

A new selector value looks tempting, since f already chooses the body. But the documentation on f says any value outside 0 to 6 runs the last body, so whoever builds that body may be passing 7 or any other number. Claiming one would silently change what such a caller gets. It would also duplicate nearly all of body 6 for one different decision. A boolean field, inclusive, read only by body 6, is smaller and leaves the meaning of f alone.

To set it I prefer a third constructor that takes the predicate, the downstream collector and the flag, and fixes f at 6. The flag means nothing to the other bodies, so accepting it next to an arbitrary f would invite combinations that do nothing. The typed parameters also avoid one hazard of the general constructor, where g and h are Any? and are only cast on use. The overloads cannot be confused: the existing general one takes an Int in the middle, the other takes a v7.v_2 there, and the new one takes a wa.g_2 there and a Boolean at the end.

The part that needs care is suspension. If delivering the rejected item suspends, b returns the suspended marker and is later entered again with the same frame. Today a resume at label 2 runs mb.b(outcome) and returns Unit, which is right after an accepted item. After a rejected one it would be wrong: the collector would report the item as handled, the stream would go on, and 4 would be put to the predicate. The frame therefore has to remember which kind of delivery was in flight.

I use a separate label, 3, for the final delivery. The spilled integer in frame.j could carry the same fact, but the label is already the record of where to continue, and a distinct number is easier to follow than a second meaning for j. On resume, label 3 goes through the same mb.b(outcome) call as label 2 and then throws xa.a_2(this). Keeping mb.b first matters: it probably rethrows a failure from the suspended call, and such a failure should win over the normal end of the run. Any other label still reaches the same IllegalStateException.

When the delivery does not suspend, the code checks the predicate's result again after the downstream call and throws if it was false. If downstream itself throws, that exception leaves b first and the stop signal is never raised, which matches how an accepted item behaves. Throwing from a resumed call is nothing new either: after a suspended predicate, body 6 resumes at label 1 and falls through to the same check, so the throw can already happen on a resume. The exception still carries this collector, so code that compares its owner should probably need no change.

The item needs no extra storage. It is passed to downstream before any suspension there, and neither label 2 nor label 3 reads it afterwards, so clearing frame.i beforehand remains correct. The comment that explains the clearing speaks only of label 2 and has to cover both. The class header and the note on f also need to describe the new choice.

Tests should pin down the 1, 2, 3, 4 case with the option off and on, including that the predicate is never asked about 4. A second pair should make the downstream collector suspend on 3 and then resume, once normally, expecting xa.a_2 with this collector, and once with a failure, expecting that failure. A stream whose very first item is rejected should deliver just that item with the option on and nothing with it off.

@@ -3,9 +3,10 @@
  * collaborators. Bodies 0 to 4 handle each value in place, although body 0 may return the
  * suspension of animatable.e. Body 5 forwards a value only when it differs from the last one kept
  * in a v7.v_2. Body 6 forwards values while a suspending predicate returns true and throws xa.a_2
- * at the first false. The last body stores the first accepted value and throws xa.a_2. Bodies 5
- * onward keep their resume label and spilled values in a continuation frame (wa.d_2, wa.l_2,
- * wa.o_2), so b can continue after a predicate or downstream call suspends.
+ * at the first false; when inclusive is set, it forwards that rejected value as well before it
+ * throws. The last body stores the first accepted value and throws xa.a_2. Bodies 5 onward keep
+ * their resume label and spilled values in a continuation frame (wa.d_2, wa.l_2, wa.o_2), so b
+ * can continue after a predicate or downstream call suspends.
  */
 package f0
 
@@ -25,7 +26,7 @@
 
     /**
      * Values 0 to 6 pick a named branch and any other value runs the last one; the second
-     * constructor always sets 5.
+     * constructor always sets 5 and the third always sets 6.
      */
     @JvmField
     val f: Int
@@ -40,7 +41,15 @@
     @JvmField
     val h: Any?
 
+    /**
+     * Read only by body 6: true forwards the first rejected value before the collection ends,
+     * false drops it. Only the third constructor can set it to true.
+     */
+    @JvmField
+    val inclusive: Boolean
+
     constructor(g: Any?, f: Int, h: Any?) {
+        this.inclusive = false
         this.f = f
         this.g = g
         this.h = h
@@ -54,6 +63,18 @@
         f = 5
         this.g = g
         this.h = h
+        this.inclusive = false
+    }
+
+    /**
+     * Builds body 6. downstream receives every value up to the first one that predicate rejects,
+     * and that rejected value too when inclusive is true.
+     */
+    constructor(predicate: b0.q0_2, downstream: wa.g_2, inclusive: Boolean) {
+        f = 6
+        this.g = predicate
+        this.h = downstream
+        this.inclusive = inclusive
     }
 
     /**
@@ -233,10 +254,15 @@
                 val spilled: Int
                 if (label != 0) {
                     if (label != 1) {
-                        if (label != 2) {
+                        if (label != 2 && label != 3) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                         mb.b(outcome)
+                        // Label 3 resumes after the rejected item was forwarded, so the collection
+                        // ends here instead of going on to the next item.
+                        if (label == 3) {
+                            throw xa.a_2(this)
+                        }
                         return Unit
                     }
                     // Label 1 resumes after the predicate: the item comes back from frame.i and
@@ -259,19 +285,26 @@
                         return suspended
                     }
                 }
-                // Any false result throws xa.a_2 carrying this collector, so no item after the
-                // first rejected one is forwarded.
-                if (!(outcome as Boolean)) {
+                val accepted = outcome as Boolean
+                // Any false result ends in xa.a_2 carrying this collector, so no item after the
+                // first rejected one is forwarded. The rejected item itself is forwarded only when
+                // inclusive is set.
+                if (!accepted && !inclusive) {
                     throw xa.a_2(this)
                 }
                 val downstream = this.h as wa.g_2
-                // frame.i is cleared before the downstream call, since label 2 only returns Unit
-                // and never reads the item.
+                // frame.i is cleared before the downstream call, since neither label 2 nor label 3
+                // reads the item.
                 frame.i = null
                 frame.j = spilled
-                frame.g = 2
+                // The label records whether the collection goes on (2) or ends (3) after this
+                // call, in case it suspends.
+                frame.g = if (accepted) 2 else 3
                 if (downstream.b(item, frame) === suspended) {
                     return suspended
+                }
+                if (!accepted) {
+                    throw xa.a_2(this)
                 }
                 return Unit
             }
